The request-key holder only lets callers name keys one field at a time. No code can ask which keys exist, or whether a string taken from a parameter map is one of them. Code that walks request maps has to keep its own chain of string comparisons, which drifts out of step whenever keys are added. The class should report the full set of declared keys, read-only, and answer whether a given name is a declared key. Keys added later should be covered without separate registration.

DataRequest is a flat list of public static String fields. By its own rule, each value equals the field's name. Callers reach keys only by naming a field directly, as in map.put(DataRequest.order_no, order_no), or by comparing against one field at a time, as in entry1.getKey().equals(DataRequest.limit) inside a long else-if chain. Nothing in the class can list its keys. The question "is this string a key we know?" can only be answered by repeating every field somewhere else. That copy goes stale the moment someone adds a name to the big declaration, which is exactly what the comment there invites people to do.

I want two read-only queries on the class itself: one that returns the declared key values, and one that tests membership. They have to cover future fields with no extra step. So I gather the keys by reflection over DataRequest.class.getDeclaredFields() instead of a hand-kept array, which would just be the same stale copy moved into this file. The filter takes fields of type String that are public and static and not synthetic. That picks up every key in the separate declarations, the long multi-name declaration and the trailing group. It skips the private Set that holds the result and any tool-injected synthetic members. The values go into a LinkedHashSet, which is wrapped with Collections.unmodifiableSet so no caller can alter the shared set.

Order of initialisation matters. The static set is declared after every key field, so by the time collectKeys runs, all the key initialisers have run and field.get(null) returns real strings rather than null. I still skip a null value so a stray uninitialised field cannot put null into the set. The fields are public, so IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException rather than quietly returning a partial set. Reflection's field order is unspecified, so the comment says callers must treat the result as a set and not rely on position. That matches the existing remark that order carries no meaning.

One edge case comes from the fields not being final, which the header already points out. The set is a snapshot taken at class load. If some code later reassigns a field, keys() and isKey keep reporting the declared value, not the reassigned one. I document this rather than re-reading the fields on every call, since reflection per lookup would be wasteful. The declared names are what the class promises anyway. Because values equal field names, the snapshot is also the list of field names. The header gets a sentence describing the new queries, and the "when adding one" comment gets a sentence saying new keys are picked up automatically, so those comments stay accurate.

Callers see no other difference. Every existing field keeps its name, type, modifiers and value, so ApiFactory's put calls and AppURL's equals chain compile and behave as before. The additions are only a private static field and new static methods, plus imports from java.lang.reflect and java.util.

Take two examples. Today, asking whether "room_id" is a key means writing yet another equals against DataRequest.room_id. Afterwards, isKey("room_id") returns true because room_id is a public static String holding "room_id". isKey("roomid") returns false. isKey("KEYS") also returns false, because the holder field is private and its type is Set, not String. A test should check four things. First, keys() contains every listed key, for example "status", "user_link" and "anchor_label". Second, for each entry there is a field whose name equals the value. Third, the returned set rejects add with UnsupportedOperationException. Fourth, isKey is false for null and for an unknown name.

@@ -2,9 +2,17 @@
  * Gathers string constants whose value is in every case exactly its own field name, so callers can
  * name keys through fields instead of repeating literals. All of them are public static but not
  * final. One assignment anywhere changes the key every reader sees, and none is a compile-time
- * constant, so none can serve as a switch case label.
+ * constant, so none can serve as a switch case label. The class can also list every declared key
+ * and tell whether a given name is one of them, so code that builds or reads request maps need not
+ * keep its own copy of the key list.
  */
 package com.live.cc.home.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DataRequest {
     /**
@@ -23,7 +31,8 @@
     /**
      * One declaration lists most keys. When adding one, keep the value identical to the field name
      * as every existing entry does, and pick a name not already used in this class, since a
-     * duplicate field name will not compile.
+     * duplicate field name will not compile. A new key is picked up by keys() and isKey without
+     * being registered anywhere else.
      */
     public static String msg = "msg", p = "p", search_type = "search_type",
             keyword= "keyword", type = "type", page = "page", url = "url",
@@ -55,4 +64,41 @@
     public static String redbag_id = "redbag_id";
     public static String category = "category";
     public static String anchor_label = "anchor_label";
+
+    /**
+     * Every key declared above, read once when the class loads. It must stay below all key fields so
+     * their initialisers have run. Later reassignment of a field is not reflected here. Reflection
+     * does not guarantee field order, so treat the result as a set.
+     */
+    private static final Set<String> KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Field field : DataRequest.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /** Returns every declared key. The set cannot be modified. */
+    public static Set<String> keys() {
+        return KEYS;
+    }
+
+    /** Tells whether {@code name} is one of the declared keys. */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
 }
